On the discharged-stay screen, the item rows under a fee type can misstate what was charged. When an item is billed at different unit prices during the stay, its charges collapse into one row that keeps a single price beside the combined count. When an item is repeated within the first listing of a fee type, the last entry appears twice and the earlier one is lost. Patients check these rows against their bill, so each row should pair a unit price with the quantity charged at that price, and true repeats should be added together. Fee type totals must stay as they are.

showDetailFees gathers the fees of all days into one list of items per fee type, and identifies an item by the fee type name and the item name joined with a NUL character. That key is too coarse. An InpatientItemFee also carries a unit price, and nothing in the merge looks at it. Two charges that share a name but not a price are therefore treated as one item.

The later-occurrence branch shows the first symptom. Suppose a fee type first arrives with item A at unit price "10.00" and count "2", and a later day brings A at "12.00" with count "1". Today itemNamesList already contains A, so the count and price of the new charge are added to the stored item. That item now stands for three units while still holding the unit price "10.00", and no trace of the "12.00" charge remains for the row to show.

The branch that handles the first occurrence of a fee type has a related fault. It adds every item name to the list without checking for a repeat, and each put replaces whatever the map held for that name. If the first listing has A at "10.00" with count "1" and then A at "10.00" with count "2", the list holds A twice and the map holds only the second entry. The display loop then looks up the same object for both positions, giving two rows of count 2 where three units were charged. With differing prices it is just as wrong: both rows show the later price.

I want both branches to share one definition of "the same item": fee type, item name and unit price together. A small private helper builds that key, so the seeding branch and the merging branch cannot drift apart. The lists then hold these keys instead of names, and the display loop fetches each item directly by its key. Since they no longer hold names, I rename the variables too; leaving them called name lists would invite the next reader to rebuild the old key from them.

With the new key, the first example yields two rows, one at "10.00" with count "2" and one at "12.00" with count "1". In the second example the repeat is found while seeding, its count and price are added to the stored item through the same summing helpers the later branch uses, and one row with count 3 remains. Order is still first appearance, now of each name and price pair, so the comment above the display loop has to say so.

The type total needs care. In the seeding branch the InpatientTypeFee itself becomes the running total, and its own total presumably covers every item listed with it. A repeat found there must not be added to the type total again, so only the item is updated, and a comment records why. In the later branch both paths keep adding the new item's price to the type total, whether the item is stored as new or folded into an existing one. Splitting an item by price therefore does not alter the group's figure.

I considered keeping one row per name and working out an average price, but that would display a price nobody was charged. Keeping the latest price would only move the error to the earlier charges. One consequence of comparing prices as text is that "1.5" and "1.50" count as different and give separate rows. The service probably formats a given price consistently, and even if it does not, each row would still be correct on its own, so I prefer that to parsing prices and having to decide what an unparsable one means.

A test should cover a name charged at two prices across days, the same name and price across days, and both of those situations inside the first listing of a fee type. In each case it should check the number of rows, the price and count of each, their order, and that the type total matches what the present code produces. The same item name under two different fee types should also stay separate, which the key still ensures because it begins with the fee type name.

@@ -186,14 +186,20 @@
 		callGetInpatientFeeDetailApi();
 	}
 	
-	// Merges the fees of all days by fee type and item name, then adds one group view per fee type.
+	// A row shows one unit price, so only items of the same type, name and unit price are merged.
+	private static String getItemKey(String typeFeeName, InpatientItemFee itemFee)
+	{
+		return typeFeeName + "\u0000" + itemFee.getItemName() + "\u0000" + itemFee.getUnitPrice();
+	}
+	
+	// Merges the fees of all days by item key, then adds one group view per fee type.
 	@SuppressLint("InflateParams")
 	private void showDetailFees()
 	{
 		final List<String> feeTypesList = new ArrayList<String>();
-		final Map<String, List<String>> feeTypeItemNamesListMap = new HashMap<String, List<String>>();
+		final Map<String, List<String>> feeTypeItemKeysListMap = new HashMap<String, List<String>>();
 		final Map<String, InpatientTypeFee> feeTypeInpatientTypeFeeMap = new HashMap<String, InpatientTypeFee>();
-		final Map<String, InpatientItemFee> itemNameInpatientItemFeeMap = new HashMap<String, InpatientItemFee>();
+		final Map<String, InpatientItemFee> itemKeyInpatientItemFeeMap = new HashMap<String, InpatientItemFee>();
 		int detailFeesSize = detailFees.size();
 		for(int i = 0; i < detailFeesSize; i++)
 		{
@@ -205,45 +211,55 @@
 				InpatientTypeFee inpatientTypeFee = typeFees.get(j);
 				String typeFeeName = inpatientTypeFee.getFeeType();
 				// The first occurrence of a fee type becomes its running total, and its items seed
-				// the name list in their original order.
+				// the key list in their original order.
 				if(!feeTypesList.contains(typeFeeName))
 				{
 					feeTypesList.add(typeFeeName);
 					feeTypeInpatientTypeFeeMap.put(typeFeeName, inpatientTypeFee);
 					List<InpatientItemFee> itemFees = inpatientTypeFee.getItemFees();
-					List<String> itemNamesList = new ArrayList<String>();
+					List<String> itemKeysList = new ArrayList<String>();
 					int itemFeesSize = itemFees.size();
 					for(int k = 0; k < itemFeesSize; k++)
 					{
 						InpatientItemFee itemFee = itemFees.get(k);
-						String itemNameString = itemFee.getItemName();
-						itemNamesList.add(itemNameString);
-						itemNameInpatientItemFeeMap.put(typeFeeName + "\u0000" + itemNameString, itemFee);
+						String itemKeyString = getItemKey(typeFeeName, itemFee);
+						if(!itemKeysList.contains(itemKeyString))
+						{
+							itemKeysList.add(itemKeyString);
+							itemKeyInpatientItemFeeMap.put(itemKeyString, itemFee);
+						}
+						else
+						{
+							// The type total already covers this repeat, so only the item grows.
+							InpatientItemFee seededItemFee = itemKeyInpatientItemFeeMap.get(itemKeyString);
+							seededItemFee.setItemCount(displayUtils.sumIntegerString(seededItemFee.getItemCount(), itemFee.getItemCount()));
+							seededItemFee.setTotalPrice(displayUtils.sumDoubleString(seededItemFee.getTotalPrice(), itemFee.getTotalPrice()));
+						}
 					}
-					feeTypeItemNamesListMap.put(typeFeeName, itemNamesList);
+					feeTypeItemKeysListMap.put(typeFeeName, itemKeysList);
 				}
 				else
 				{
-					List<String> itemNamesList = feeTypeItemNamesListMap.get(typeFeeName);
+					List<String> itemKeysList = feeTypeItemKeysListMap.get(typeFeeName);
 					List<InpatientItemFee> newItemFees = inpatientTypeFee.getItemFees();
 					InpatientTypeFee listedInpatientTypeFee = feeTypeInpatientTypeFeeMap.get(typeFeeName);
 					int newItemFeesSize = newItemFees.size();
 					for(int k = 0; k < newItemFeesSize; k++)
 					{
 						InpatientItemFee newItemFee = newItemFees.get(k);
-						String itemNameString = newItemFee.getItemName();
-						if(!itemNamesList.contains(itemNameString))
-						{
-							itemNamesList.add(itemNameString);
-							itemNameInpatientItemFeeMap.put(typeFeeName + "\u0000" + itemNameString, newItemFee);
+						String itemKeyString = getItemKey(typeFeeName, newItemFee);
+						if(!itemKeysList.contains(itemKeyString))
+						{
+							itemKeysList.add(itemKeyString);
+							itemKeyInpatientItemFeeMap.put(itemKeyString, newItemFee);
 							String totalFee2String = listedInpatientTypeFee.getTotalPrice();
 							listedInpatientTypeFee.setTotalPrice(displayUtils.sumDoubleString(totalFee2String, newItemFee.getTotalPrice()));
 						}
 						else
 						{
-							// A repeated item name adds its count and price to the stored item,
+							// A repeated item key adds its count and price to the stored item,
 							// and also adds the price to the type total.
-							InpatientItemFee listedInpatientItemFee = itemNameInpatientItemFeeMap.get(typeFeeName + "\u0000" + itemNameString);
+							InpatientItemFee listedInpatientItemFee = itemKeyInpatientItemFeeMap.get(itemKeyString);
 							listedInpatientItemFee.setItemCount(displayUtils.sumIntegerString(listedInpatientItemFee.getItemCount(), newItemFee.getItemCount()));
 							listedInpatientItemFee.setTotalPrice(displayUtils.sumDoubleString(listedInpatientItemFee.getTotalPrice(), newItemFee.getTotalPrice()));
 							String totalFee2String = listedInpatientTypeFee.getTotalPrice();
@@ -254,7 +270,7 @@
 			}
 		}
 		// Group views follow the order in which each fee type first appeared, and items follow the
-		// order in which each name first appeared.
+		// order in which each name and unit price first appeared together.
 		int feeTypesSize = feeTypesList.size();
 		for(int i = 0; i < feeTypesSize; i++)
 		{
@@ -278,12 +294,11 @@
 				groupHolder.totalFeeDecimal.setText(getString(R.string.zero_decimal));
 			}
 			groupHolder.indicator.setBackgroundResource(R.drawable.triangle_indicator);
-			List<String> itemNamesList = feeTypeItemNamesListMap.get(feeTypeString);
-			int itemNamesListSize = itemNamesList.size();
-			for(int j = 0; j < itemNamesListSize; j++)
-			{
-				String itemNameString = itemNamesList.get(j);
-				InpatientItemFee itemFees = itemNameInpatientItemFeeMap.get(feeTypeString + "\u0000" + itemNameString);
+			List<String> itemKeysList = feeTypeItemKeysListMap.get(feeTypeString);
+			int itemKeysListSize = itemKeysList.size();
+			for(int j = 0; j < itemKeysListSize; j++)
+			{
+				InpatientItemFee itemFees = itemKeyInpatientItemFeeMap.get(itemKeysList.get(j));
 				View childView = inflater.inflate(R.layout.item_fee_types_children, null);
 				ChildItemHolder itemHolder = new ChildItemHolder();
 				ViewUtils.inject(itemHolder, childView);
